Once the game configuration has been loaded, there is no way to return to the last saved version: restoring from local storage silently does nothing. Callers need to be able to ask for the saved list again and learn whether it was loaded. Existing restore calls must behave as before.

updateFromLocalStorage does all its work inside a check that isInitialized is false. That suits start-up, when the saved JSON should fill an empty repository without overriding anything newer. Afterwards the method is a silent no-op, and its void return gives the caller no hint of that. The class comment also says the getter hands out the internal list itself, so any holder of it can remove or reorder entries. The last accepted JSON is still in PreferenceStore at that point, but the repository offers no route back to it.

I want the caller to choose explicitly, so the restore takes a boolean that lets it run even when isInitialized is true, and it reports whether a list was loaded. Resetting isInitialized from outside would also get past the check, but the field would then briefly be false for anyone else reading it, and a failed restore would leave it that way. Dropping the check altogether would change what today's callers get. The no-argument method therefore stays void and passes false. LocalDataHandler creates this repository lazily and exposes it through a getter, so calls on it can come from elsewhere and should keep compiling.

Take saved JSON holding two platforms, with isInitialized true and the list since emptied by a holder. Today updateFromLocalStorage() leaves the size at 0, and it still does afterwards. Passing true reads the JSON again, puts the two entries back and returns true. Passing false in the same state returns false, because nothing is loaded.

If nothing is stored, the default passed to the parser is null and the parse probably yields null; the existing condition then skips the replacement, so a reload returns false and keeps the current list. The same holds when gameDataList is absent. An empty saved list counts as loaded and returns true. Tests should pin the reload after the list is altered, the unchanged no-argument call, and the false result with the list intact when no usable JSON is saved. The class comment saying the restore runs only while isInitialized is false also has to mention the exception.

@@ -2,8 +2,8 @@
  * Holds the per-platform game configuration list in memory, backed by the JSON last accepted and
  * stored in PreferenceStore under GameConfigRepositoryTAG. update validates and parses new JSON,
  * replaces the list, then saves the exact string, which lets updateFromLocalStorage rebuild the
- * same list later. That restore runs only while isInitialized is false. The getter returns the
- * internal list itself rather than a copy.
+ * same list later. That restore runs only while isInitialized is false, unless the caller asks for
+ * a reload. The getter returns the internal list itself rather than a copy.
  */
 package com.draviria.joyride.diff.local.repository;
 
@@ -64,15 +64,26 @@
     }
 
     public final void updateFromLocalStorage() {
+        updateFromLocalStorage(false);
+    }
+
+    /**
+     * Restores the list from the last saved JSON. With reload set, this happens even when
+     * isInitialized is already true, replacing the current list. Returns true only when a list was
+     * loaded; otherwise the current list is left as it is.
+     */
+    public final boolean updateFromLocalStorage(boolean reload) {
         List<PlatformGameData> gameDataList;
-        if (!this.isInitialized) {
+        if (reload || !this.isInitialized) {
             // Reads the raw JSON saved by storeData under GameConfigRepositoryTAG; when nothing is
             // stored, the default passed is null.
             GameConfigData gameConfigData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.GameConfigRepositoryTAG, null), GameConfigData.class);
             if (!(gameConfigData == null || (gameDataList = gameConfigData.getGameDataList()) == null)) {
                 Utils.logListSize(gameDataList, Utils.newBuilderString("DM::GameConfigRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
                 addAllData(gameDataList);
+                return true;
             }
         }
+        return false;
     }
 }
